The list helpers for tests only work with rows that are on screen right now. The helper that returns a list's rows gives only the visible ones, and the helper that finds the row showing a text fails as soon as that row is below the fold. A test that checks a whole section, or wants to tap a story further down, has no way to get there.

Tests should be able to scroll a list the way a user would. They need a way to read every row of a list, and a way to bring the row showing a given text into view and get it. What the existing helpers return must stay the same.

Both `rows(ListView)` and `rowShowing(ListView, String)` walk `list.getChildCount()` and `list.getChildAt(i)`. A ListView only holds children for the rows it has laid out, which are the ones on screen plus perhaps one cut off at an edge. So `rows` gives the rows in view, and `rowShowing` throws "No row shows " + text for any row the list has not reached yet. For short sample sections that may be enough. For a feed section longer than the screen it is not. A test can only check the top of the list, and it cannot get hold of a later story to tap it.

I want two new helpers next to the existing ones. `allRows(ListView)` returns every row of the list, each as its visible texts, in adapter order. `scrollToRowShowing(ListView, String)` returns the row showing a text, scrolling the list to it if it is not already in view. I leave `rows` and `rowShowing` as they are. The javadoc of `rows` says "visible rows" and callers rely on that. For example, one startup test checks the second visible row of a list. If `rowShowing` scrolled on its own, a failure to find a text would quietly move the list, and later assertions in the same test would be reading a different screen.

There is another way, which is to build each row straight from the adapter with `getView(position, null, list)`, without laying anything out. I prefer scrolling. The rows should be the ones the list actually lays out, with the visibility the real layout gives them. That is the point of these helpers, since `visibleTexts` skips views that are not VISIBLE. A detached view from the adapter would also start picture loads that belong to no visible row.

The scrolling itself goes into one private helper, `showPosition(list, position)`. It calls `list.setSelection(position)`, lets 50 ms pass on the main looper through the existing `passTime`, and then finds the child at `position - list.getFirstVisiblePosition()`. `setSelection` only requests a layout. The new children exist only after the traversal runs on the main looper, which is why time has to pass before the child is read. If the index still falls outside the children, the helper fails with "Row " + position + " did not come into view" rather than returning a wrong row. Positions count from the list's own `getCount()`, so any header rows are included just as they are in `getChildAt`.

`allRows` has to leave the list where it found it, or it would have the same side effect I avoided in `rowShowing`. Before scrolling it notes the first visible position and the top of the first child, or 0 when the list is empty. At the end it calls `setSelectionFromTop(first, top)` and lets the same 50 ms pass. `scrollToRowShowing` is meant to leave the list scrolled, because its caller wants to act on the row. It first checks the rows already in view, so it does not move the list when the text is on screen. Only then does it step through positions from 0. That first check is the same loop `rowShowing` has. I pull it into a private `visibleRowShowing` that returns null, and `rowShowing` throws its unchanged message when that helper returns null.

Edge cases are as follows. On an empty list, `allRows` returns an empty list and restores to position 0. When the last rows cannot be scrolled to the top, the list aligns them to the bottom, and they are still children. A row cut off at an edge is still a child and still counts. When no row at all shows the text, `scrollToRowShowing` fails with "No row of " + count + " shows " + text, so the message tells a short list apart from a long one.

As an example, take a section of 12 stories where five fit on screen and the text is the headline of the tenth story, position 9. Today `rows` gives five lists and `rowShowing` throws "No row shows" plus that headline. With the new helpers, `allRows` gives twelve lists, the tenth holding that headline, and the list ends up back at position 0. `scrollToRowShowing` for that headline returns the row at position 9, with the list scrolled so that it is in view. For a headline already on screen, it returns the same row `rowShowing` returns, without scrolling.

A test should pin down that `allRows` has as many entries as the list's count and that its first entries equal `rows` before the call. It should also check that `rows` is the same after the call, and that a row from `scrollToRowShowing` for a story near the end can be tapped to open its article.

@@ -198,6 +198,19 @@
         return rows;
     }
 
+    /** Every row of a list, each as its visible texts, scrolling through the list and back to where it was. */
+    public static List<List<String>> allRows(ListView list) {
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (int position = 0; position < list.getCount(); position++) {
+            rows.add(visibleTexts(showPosition(list, position)));
+        }
+        list.setSelectionFromTop(first, top);
+        passTime(Duration.ofMillis(50));
+        return rows;
+    }
+
     /** The list under view whose rows show that text. */
     public static ListView listShowing(View view, String text) {
         if (view instanceof ListView && visibleTexts(view).contains(text)) {
@@ -216,12 +229,35 @@
 
     /** The row of a list that shows that text. */
     public static View rowShowing(ListView list, String text) {
+        View row = visibleRowShowing(list, text);
+        if (row == null) {
+            throw new AssertionError("No row shows " + text);
+        }
+        return row;
+    }
+
+    /** The row of a list that shows that text, scrolling the list to it if it is not in view. */
+    public static View scrollToRowShowing(ListView list, String text) {
+        View visible = visibleRowShowing(list, text);
+        if (visible != null) {
+            return visible;
+        }
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = showPosition(list, position);
+            if (visibleTexts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row of " + list.getCount() + " shows " + text);
+    }
+
+    private static View visibleRowShowing(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (visibleTexts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("No row shows " + text);
+        return null;
     }
 
     /** The texts of the visible text views under view, in layout order. */
@@ -245,4 +281,15 @@
             }
         }
     }
+
+    /** Scrolls the list so that the row at that position is laid out, and returns that row. */
+    private static View showPosition(ListView list, int position) {
+        list.setSelection(position);
+        passTime(Duration.ofMillis(50));
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            throw new AssertionError("Row " + position + " did not come into view");
+        }
+        return list.getChildAt(index);
+    }
 }
